When download statistics go missing, nothing in the log explains why. If the database or its DAO is unavailable, inserts, updates and deletes are silently skipped and lookups return null as though nothing were stored. An exception while reading all rows also turns into null without a trace, and a schema change that wipes the stored statistics leaves no record. Please make each of these cases show up in the log, naming the operation concerned and including the exception where there is one. Return values, exceptions and migration behaviour must stay as they are for callers.

The helpers for insert, update, delete and deleteAll all reach the DAO through manager.db?.downloadStatisticsDao()?.apply, so a null database or a null DAO ends the call without any effect or message. findBean uses the same safe-call chain and returns null, and its comment already admits that callers cannot tell that null from a row that does not exist. findAllBeans goes one step further, because runCatching followed by getOrNull discards an exception together with its stack trace.

The caller in DownloadStatisticsStorage shows why this matters. It compares find(downloadStatistics.taskId) with null and probably inserts a new bean in that case. Suppose the DAO is null and the task id is "t1". Today find("t1") returns null, the insert that follows does nothing, and the row is lost with no hint in the log. With the new lines, find("t1") still returns null and the insert still has no effect, but there are two warnings: "Database or DAO unavailable, skipping find" and "Database or DAO unavailable, skipping insert".

All six helpers need the same check, so I put it in one private function, daoOrWarn, which returns the DAO or logs a warning and returns null. Repeating an elvis branch with a log call in every helper would also work, but six copies of the message would soon drift apart. The function takes the operation name as a string, because a warning that only says the database is missing would not tell whether a write or a read was dropped. I leave its return type inferred, since the helpers themselves never spell out the DAO type either. The existing safe calls after it keep working on the nullable result.

For findAllBeans I add onFailure between runCatching and getOrNull. If the DAO throws an SQLiteException, the present lines return null and forget the exception. The new lines write an error with the message "findAll failed, returning null" and the exception attached, and then return the same null. Letting the exception through would be more honest, but DownloadStatisticsStorage calls findAll() and today gets null in that case, so changing that would be a change of behaviour and not of diagnostics. The DAO lookup stays inside runCatching, so an exception thrown while obtaining the DAO is still caught, and now it is logged too.

The third silent loss is in the builder. With fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, Room drops and recreates the tables when the version changes and no migration is given. Afterwards findAll would simply return an empty list, which looks like a fresh install. Room offers RoomDatabase.Callback with onDestructiveMigration for exactly this moment, so I register one that logs a warning with the database name. Comparing row counts before and after opening would be clumsier and would add queries. Room opens the database lazily, so the warning appears on first real use and not when build() returns.

Some cases must stay quiet. A find that reaches the DAO and matches no row is a normal result, so it logs nothing, and neither does an empty list from findAll. That keeps the warnings meaningful, because their presence separates an unavailable database from a missing row. The messages carry only the operation or the database name, never the task id or the contents of a bean. If the database stays unavailable, each operation logs one line. I accept that, because each line stands for one lost write or one unanswered lookup.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. It still has to be checked whether the project prefers a logging wrapper of its own, and whether the base class already reports a failed database creation. Even if it does, that message would probably not say which operation was skipped. The header comment says that the write helpers do nothing when the DAO is null, and the comment on findAllBeans says that the exception is swallowed, so both need to mention the log.

Tests should pin down the unchanged results as well as the messages. With a null DAO, the four write helpers return normally, find and findAll return null, and each call produces one warning with its own operation name. With a DAO whose findAll throws, the result is null and one error carries that exception. Opening a database file with a different schema version and no migration should produce the warning about discarded statistics, while opening one with the current version should not.

@@ -2,11 +2,15 @@
  * Stores download statistics rows in one Room database, held by a single shared instance that
  * callers reach through get(). Each public method takes dbLock, runs its work inside doEvent from
  * BaseDBManager, and forwards the manager to a private companion helper that reaches the DAO
- * through db. If db or its DAO is null, the write helpers do nothing and the lookups return null.
+ * through db. If db or its DAO is null, a warning is logged, the write helpers change nothing and
+ * the lookups return null.
  */
 package com.hihonor.marketcore.download.db
 
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.hihonor.appmarket.apt.lib_annotation.tools.DatabaseVersionControl
 import com.hihonor.appmarket.base.BaseApplication
 import com.hihonor.appmarket.db.BaseDBManager
@@ -43,6 +47,11 @@
             .fallbackToDestructiveMigrationOnDowngrade()
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    Log.w(TAG, "No migration for $DB_NAME, stored statistics were discarded")
+                }
+            })
             .build()
     }
     
@@ -103,20 +112,31 @@
             return instance
         }
         
+        /**
+         * Returns the DAO, or logs which operation is being skipped and returns null when the
+         * database or the DAO is unavailable.
+         */
+        private fun daoOrWarn(manager: DownloadStatisticsDbManager, operation: String) =
+            manager.db?.downloadStatisticsDao().also { dao ->
+                if (dao == null) {
+                    Log.w(TAG, "Database or DAO unavailable, skipping $operation")
+                }
+            }
+        
         private fun insertBean(manager: DownloadStatisticsDbManager, data: DownloadStatisticsBean) {
-            manager.db?.downloadStatisticsDao()?.apply {
+            daoOrWarn(manager, "insert")?.apply {
                 insert(data)
             }
         }
         
         private fun updateBean(manager: DownloadStatisticsDbManager, data: DownloadStatisticsBean) {
-            manager.db?.downloadStatisticsDao()?.apply {
+            daoOrWarn(manager, "update")?.apply {
                 update(data)
             }
         }
         
         private fun deleteBean(manager: DownloadStatisticsDbManager, data: DownloadStatisticsBean) {
-            manager.db?.downloadStatisticsDao()?.apply {
+            daoOrWarn(manager, "delete")?.apply {
                 delete(data)
             }
         }
@@ -126,22 +146,24 @@
          * Callers cannot tell the two apart.
          */
         private fun findBean(manager: DownloadStatisticsDbManager, value: String): DownloadStatisticsBean? {
-            return manager.db?.downloadStatisticsDao()?.find(value)
+            return daoOrWarn(manager, "find")?.find(value)
         }
         
         private fun deleteAllBeans(manager: DownloadStatisticsDbManager) {
-            manager.db?.downloadStatisticsDao()?.apply {
+            daoOrWarn(manager, "deleteAll")?.apply {
                 deleteAll()
             }
         }
         
         /**
-         * Unlike the other helpers, an exception thrown by the DAO is swallowed here and becomes
+         * Unlike the other helpers, an exception thrown by the DAO is logged here and becomes
          * null instead of reaching the caller.
          */
         private fun findAllBeans(manager: DownloadStatisticsDbManager): List<DownloadStatisticsBean>? {
             return runCatching {
-                manager.db?.downloadStatisticsDao()?.findAll()
+                daoOrWarn(manager, "findAll")?.findAll()
+            }.onFailure {
+                Log.e(TAG, "findAll failed, returning null", it)
             }.getOrNull()
         }
     }
